The footer-tap check in the city test is meant to tap the footer row beside its 更换一组 button. It actually taps the middle of the row, where a centred button probably sits. So it can prove nothing about the row itself. The tap should land clear of the button.

In changesTheCity the test sends an ACTION_DOWN and an ACTION_UP to listview2 at x = footer.getWidth() / 2, two pixels below the footer's top. It then checks that no activity started. The comment says the tap goes "beside its button", but the x never looks at btn_change. If the button is centred in the row, as such a footer button usually is, the tap hits the button. The check then only shows that paging starts no activity, which says nothing about a tap on the row. If row clicks did open a screen, the test could still pass.

The x should come from where btn_change really lies inside the footer. I find the button's horizontal offset with getLocationInWindow on both the row and the button. Positions relative to the direct parent would break if the button is nested in an inner layout. Measuring in window coordinates is also safer than hard-coding a small x near the left edge, because the layout may put the button there. I take the wider of the two gaps, between the row's left edge and the button or between the button and the row's right edge, and tap in its middle. That logic goes into a small helper at the bottom, next to the other row helpers.

Example: take a footer 480 wide with a centred button 200 wide. Today x is 240, inside the button's span of 140 to 340. With the helper, the left gap is 140 and the right gap is 140, so x is 70. With a button flush left and 200 wide, the left gap is 0 and the right gap is 280, so x is 480 − 140 = 340.

If the button fills the whole row, both gaps are 0 and x is 0, which is the button's own edge. No tap beside it is possible then. I leave that case alone. To make a stray hit on the button visible, I also assert after idling that listview2 still has 2 rows. The comment above the events has to say where they land now.

@@ -88,15 +88,17 @@
 		assertEquals(2, find.listview2.getAdapter().getCount());
 		// a tap on the footer's row beside its button opens nothing
 		View footer = find.listview2.getChildAt(1);
-		// Both events share one timestamp and hit mid-width, two pixels below the footer's top.
-		// Idling for a second lets any posted click run before the test checks that no screen
-		// started.
+		// Both events share one timestamp and hit the row clear of btn_change, two pixels below the
+		// footer's top. Idling for a second lets any posted click run before the test checks that
+		// no screen started and that the list was not paged.
 		long t = SystemClock.uptimeMillis();
+		int x = besideButton(footer);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			find.listview2.dispatchTouchEvent(MotionEvent.obtain(t, t, action, footer.getWidth() / 2, footer.getTop() + 2, 0));
+			find.listview2.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, footer.getTop() + 2, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(2, find.listview2.getAdapter().getCount());
 
 		// Choosing 杭州 shows the order posted with city 杭州市; the kind-1 list holds that one order
 		// plus its footer.
@@ -130,4 +132,19 @@
 	private static void loadMore(ListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_change).performClick();
 	}
+
+	/**
+	 * Returns an x inside the footer row that misses its btn_change: the middle of the wider gap
+	 * between the button and the row's left or right edge.
+	 */
+	private static int besideButton(View footer) {
+		View button = footer.findViewById(R.id.btn_change);
+		int[] row = new int[2];
+		int[] btn = new int[2];
+		footer.getLocationInWindow(row);
+		button.getLocationInWindow(btn);
+		int left = btn[0] - row[0];
+		int right = footer.getWidth() - left - button.getWidth();
+		return left >= right ? left / 2 : footer.getWidth() - right / 2;
+	}
 }
